The farm game test drives a whole game one key press at a time, for up to 10000 steps. Every step looks up BoardScreen's private fields by reflection from scratch and opens them again. It reads the state twice and fetches the board even in lobby and menu states that never use it. The trick check also reads each seat's played cards twice per suit. The tests that reuse these helpers in their own loops pay the same cost. Stepping through a game should do only the reads it needs, and every check should stay exactly as strict.

The expensive part of these tests is `playAGame`. It loops up to 10000 times until the screen reaches state 40, and every step goes through `get`. Today `get` calls `BoardScreen.class.getDeclaredField(name)` and then `setAccessible(true)` before it reads anything. `getDeclaredField` hands back a fresh copy of the field each time, and `setAccessible` runs its access checks again. Neither result changes over the test run, because the class and its field names are fixed.

The loop calls this helper more often than it needs to. The condition `state() != 40` reads the state, and then the first line of the body reads it again with `int state = state()`. The next line fetches the board on every step with `(BoardState) get("board")`, even in states 30, 31, 41, 4 or 7, or while a message box is up, where the board is never touched. A step in the farm lobby therefore costs three full lookups, and only one of them matters.

I want to fix the source of the cost first. `get` should look a name up and open it once, keep the resulting `Field` in a static map keyed by name, and read through it after that. A `Field` belongs to the class and not to an instance. So a cached `Field` reads `Host.screen().gameState` correctly even after `继续` deals a new game or the screen is rebuilt. The signatures of `state()` and `get(String)` stay as they are. The other tests that poll `GameTest.state()` in loops of 100 or 400 steps, and read `activePlayers` or `board` through `get`, get the same values and get them more cheaply.

There are edge cases to check. An unknown name still throws `NoSuchFieldException` from `getDeclaredField`, because the map is only filled after a lookup succeeds. A failed name is never cached, so the exception is unchanged. The tests run on one thread, so a plain `HashMap` is enough. I use explicit type arguments to match the file's older style, which also spells out `((Integer) ...).intValue()`. The new imports are `java.util.HashMap` and `java.util.Map`. I keep the map next to the other statics at the top of the class, and the comment on `get` still describes what it returns.

I could have kept the per-call lookup and only cut the number of calls. But every remaining read would still pay for the copy and the access check, and the callers outside this method would gain nothing. The opposite choice, caching the board object itself, is not safe. `ProgressTest` fetches the board again after the next deal, so the board may well be a new object each game. For that reason I keep reading the board through the field each time it is needed.

The second part is to read the state once per step. I move the read out of the body: one `int state = state()` before the loop, a condition of `state != 40`, and `state = state()` as the last statement of the body, after the key press or `Host.step()`. Nothing happens between the end of the body and the next check of the condition. So the value read there is exactly what the old condition would have read, and what the old first line of the body would have read again. `last = state` still records the state the step began in, because the refresh comes after the whole if/else chain.

Here is a lobby step as an example. In state 31, today's code calls `getDeclaredField` three times: two for `state` and one for `board`. With the change there is one map hit for `state` and none for `board`.

The third part is to fetch the board only in states 9 to 13. The branches that use it are state 9 (laying the bottom), state 11 (`marked(board)` after the hint), state 12 (`trick`) and state 13 (the score check). State 10 falls inside the range and costs one harmless read. Everywhere else `board` is `null` and nothing dereferences it. The currentSeat reads are already lazy because of the short-circuit `&&` in the branch conditions, so I leave them alone.

The final `assertEquals(40, state())` becomes `assertEquals(40, state)`. When the loop stops because `i` reached 10000, `state` is still the value read right after the last step, so the assertion sees the same value as before. A stuck game still fails there rather than hanging.

In `trick`, the inner loop over suits calls `board.getPlayed(seat, suit)` twice: once masked with `0xC0` for the 5s and once with `0xC30000` for the 10s and Ks. I read it once into a local `long` and mask that. The sum is identical. For example, if a seat played one 5 and both Ks of a suit, the played bits hold one bit in `0xC0` and two in `0xC00000`, so both versions give 5·1 + 10·2 = 25 points. The `long` local also accepts the value whether `getPlayed` returns an int or a long, since the current code already widens it for `Long.bitCount`. The row-4 level-card count already makes a single call, so it stays as it is.

No check is dropped or loosened. `trick` still compares every seat's count with the winner's, still demands no led cards in hand when a seat fell short, and still returns the points only to the non-dealer team. `playAGame` still asserts the accumulated points against `board.score` on entering state 13, still records `dealer` and `levels` at that moment, and still latches `chest` on state 41. The key presses per state are untouched, so the game plays out exactly as before.

What the existing assertions pin down already covers the change. The same game reaches state 40, the trick points add up to `board.score`, the dealer passes by the win or loss rule, and the team levels move as expected. If the state refresh were misplaced, `last` would no longer match the step's own state. Then the state 12 and state 13 entries would misfire, and the points assertion would catch it.

@@ -6,6 +6,8 @@
 import app.audio.MessageBox;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -13,6 +15,8 @@
     private static int dealer;
     private static int[] levels;
     private static boolean chest;
+    /** BoardScreen's fields by name, looked up and opened once instead of on every read. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
 
     @Test
     public void aFarmGamePlayedByTheHintsHasLegalTricksPointsThatAddUpAndMovesTheTeamLevels() throws Exception {
@@ -47,10 +51,14 @@
         int points = 0;
         int last = -1;
         chest = false;
+        // Read once per step: the read after a step is both the loop's condition and the next
+        // step's state.
+        int state = state();
         // Bounded so a stuck state fails at the assert below instead of hanging.
-        for (int i = 0; i < 10000 && state() != 40; i++) {
-            int state = state();
-            BoardState board = (BoardState) get("board");
+        for (int i = 0; i < 10000 && state != 40; i++) {
+            // Only the states that handle cards (9 to 13) look at the board; the others skip the
+            // read.
+            BoardState board = state >= 9 && state <= 13 ? (BoardState) get("board") : null;
             // Only on entering state 12, so each trick is counted once however many steps it
             // lasts.
             if (state != last && state == 12) {
@@ -98,8 +106,9 @@
             } else {
                 Host.step();
             }
+            state = state();
         }
-        assertEquals(40, state());
+        assertEquals(40, state);
     }
 
     /** Checks the collected trick: all seats played as many cards as the leader, and followed the led suit while they held it. */
@@ -115,7 +124,8 @@
             for (int suit = 0; suit < 4; suit++) {      // the 5s, 10s and Ks (bits 2*(face-2), both decks)
                 // Two bits per face, one per deck: 0xC0 is the 5s (bits 6-7), 0xC30000 the 10s
                 // (16-17) and Ks (22-23).
-                points += 5 * Long.bitCount(board.getPlayed(seat, suit) & 0xC0) + 10 * Long.bitCount(board.getPlayed(seat, suit) & 0xC30000);
+                long played = board.getPlayed(seat, suit);
+                points += 5 * Long.bitCount(played & 0xC0) + 10 * Long.bitCount(played & 0xC30000);
             }
             // Level cards are kept in row 4 with the trumps, not in their suit row, so they are
             // counted there.
@@ -154,8 +164,12 @@
 
     /** A private field of the running game's BoardScreen. */
     static Object get(String name) throws Exception {
-        Field field = BoardScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            field = BoardScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
         return field.get(Host.screen().gameState);
     }
 }
